The reward bridge trusts every dialog result to have one exact type. The correct, wrong-answer and task handlers cast or unbox the result to an int. The double-reward handler casts anything that is not an Integer to a String. So a null result, or a number boxed as a Long or Short, throws inside the result handler. The page's DRQFQ callback is then never called, and a page waiting on a dialog can stay stuck.

Every reward dialog should always end by notifying the page. Numeric results of any boxed type should be read as numbers. A result that cannot be read should still fire the callback.

The result handlers registered in RewardCenter all take the dialog's result as a plain Object named operate. Four of them then assume its exact runtime type.

onWrongAnswerFinished and onCorrectRewardFinished both begin with `int newOperate = (int) operate;`. onTaskRewardFinished passes `(Integer) operate` straight into showAnswerReward. onCorrectDoubleRewardFinished checks `operate instanceof Integer` and, in the other branch, casts to String. Each of these is a single point of failure before the only line that tells the page anything.

The double-reward handler itself shows that dialogs do not all report the same type: one result can be an amount and another a message. Nothing in these handlers enforces that an "amount" arrives as exactly an Integer. Nothing stops a dialog from reporting null when it is closed without a choice.

Today the failures are concrete. Say the wrong-answer dialog reports null and the callback is retry. The unboxing `(int) operate` throws a NullPointerException, and DRQFQ.retry(...) is never evaluated. Say the correct-reward dialog reports 3 boxed as a Long. The cast `(int)` on an Object throws ClassCastException, because Java only unboxes an Object to an int when it is an Integer. DRQFQ.done(3) never runs and the withdraw tab switch never happens.

In the double-reward handler, a Long amount fails the Integer check and then fails the String cast. A null result does not throw on the cast, but it then hands a null message to the toast dialog. The exception probably propagates back into whichever dialog reported the result. Whatever happens to it there, the page loses its callback.

The fix I want reads numbers through java.lang.Number, whatever their boxed type. I will put that in one small helper that returns an Integer, or null when the result is not a Number. All four handlers then agree on what counts as a number.

I am deliberately not parsing numeric-looking strings. The double-reward handler treats a String as a message to display. Parsing strings as options in some handlers and as messages in others would make the same value mean different things in different places.

The second half of the fix is what to do when no number is available. For the two option handlers, I keep the current script when a number exists, so DRQFQ.%s(%d) is unchanged for every result that works today. When there is no number, they run the callback with no argument. The page gets the notification it waits for, and on the JS side it sees an undefined option rather than silence.

In onCorrectRewardFinished, that fallback returns before the option-3 check. An unreadable result does not switch the host to the withdraw route; only a real 3 does, exactly as now.

I considered a default option instead, such as 0. I reject it because 0 could be a meaningful choice for the page, and inventing one would misreport what the user did.

For the task handler, a numeric result still goes through showAnswerReward with the ad option off. The callback then still runs only when the answer-reward dialog closes. Without an amount, there is no second dialog to wait for, so the callback runs at once.

The double-reward handler gets three branches. A Number goes to the answer-reward dialog as before. A CharSequence goes to the toast dialog, and its dismiss listener fires the callback as before. Anything else, including null, fires the callback immediately. The current behaviour for Integer and String results is preserved exactly: an Integer's intValue is itself, and a String's toString is itself.

The no-argument script already exists in onDoubleRewardDismissed as `DRQFQ.%s()`. I add a small private method that evaluates it, and the new fallback branches use that. I leave the existing dismiss and guide handlers as they are, to keep the change to its purpose.

Some comments become false and need mending. The double-reward javadoc says any non-Integer result is shown as a message. The comment in showTaskRewardDialogOn says the task handler expects an Integer. The comments in onTaskRewardFinished and onWrongAnswerFinished say the result must be an Integer or unbox to an int. I rewrite these to describe the numeric and fallback cases. The log tag strings stay the same text; they simply print null for the option when there is none.

Worked examples under the new code:
- Wrong-answer result null, callback retry: runs DRQFQ.retry() instead of throwing.
- Wrong-answer result Integer 2: still runs DRQFQ.retry(2).
- Correct-reward result Long 3, callback done: runs DRQFQ.done(3) and then switches to game/idiom3/withdraw with a null callback.
- Double-reward result Long 5: opens the answer-reward dialog with 5 and no ad option.
- Double-reward result null: evaluates the callback straight away and shows no toast.

A test should pin down each handler with four kinds of result: Integer, Long, String and null. It should assert the evaluated script in each case, and that the withdraw switch happens only for a numeric 3. It should also check that Integer and String results produce exactly the scripts and dialogs they produce today. No caller outside the bridge is affected. The page-facing method names and the DRQFQ interface the fragment registers stay as they are.

@@ -138,17 +138,19 @@
     }
 
     /**
-     * An Integer result is treated as an amount and passed to the answer-reward dialog with the ad
+     * A numeric result is treated as an amount and passed to the answer-reward dialog with the ad
      * option off. The same callback goes with it, so the page is notified only when that second
-     * dialog closes. Any other result is shown as a message in the toast dialog, and closing that
-     * dialog fires the callback.
+     * dialog closes. A text result is shown as a message in the toast dialog, and closing that
+     * dialog fires the callback. Any other result, including null, fires the callback at once so
+     * the page is never left waiting.
      */
     private void onCorrectDoubleRewardFinished(String callback, Activity activity, Object operate) {
         String tag = "onFinished()>> 答题正确奖励翻倍弹窗关闭，触发Js回调：" + callback;
-        if (operate instanceof Integer) {
-            showAnswerReward((Integer) operate, false, callback);
-        } else {
-            String msg = (String) operate;
+        Integer amount = toResultInt(operate);
+        if (amount != null) {
+            showAnswerReward(amount, false, callback);
+        } else if (operate instanceof CharSequence) {
+            String msg = operate.toString();
             if (doubleRewardDialog == null) {
                 ToastDialog toastDialog = new ToastDialog(activity);
                 doubleRewardDialog = toastDialog;
@@ -157,6 +159,8 @@
             // from this call rather than an earlier one.
             doubleRewardDialog.setOnDismissListener(dialog -> onDoubleRewardDismissed(callback, dialog));
             doubleRewardDialog.show(msg);
+        } else {
+            notifyCallback(callback);
         }
     }
 
@@ -164,6 +168,24 @@
         // Builds a no-argument call on DRQFQ; for example, callback goOn gives DRQFQ.goOn(). The
         // DialogInterface is not used.
         evaluateJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+    }
+
+    /**
+     * Runs the page's callback with no argument, for results that carry nothing the page can use.
+     */
+    private void notifyCallback(String callback) {
+        evaluateJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+    }
+
+    /**
+     * Reads a dialog result as an int. Any Number is accepted, whatever its boxed type, so a Long
+     * or Short result is not rejected; anything else, including null, gives null.
+     */
+    private Integer toResultInt(Object operate) {
+        if (operate instanceof Number) {
+            return ((Number) operate).intValue();
+        }
+        return null;
     }
 
     /**
@@ -309,7 +331,7 @@
     }
 
     private void showTaskRewardDialogOn(String callback, int coin, String rewardAction, String remindAction, Activity activity) {
-        // The task dialog's result goes to onTaskRewardFinished, which expects an Integer amount.
+        // The task dialog's result goes to onTaskRewardFinished, which reads it as a numeric amount.
         RewardCenter.putCallback(QfqTaskRewardDialog.class.getSimpleName(),
                 operate -> onTaskRewardFinished(callback, operate));
         QfqTaskRewardDialog.show(activity, coin, rewardAction, remindAction);
@@ -317,9 +339,15 @@
 
     private void onTaskRewardFinished(String callback, Object operate) {
         String tag = "onFinished()>> 任务奖励结果弹窗关闭，触发Js回调：" + callback;
-        // Goes through the public entry point into the answer-reward dialog, so the JS callback
-        // runs only once that dialog is dismissed; the result must be an Integer here.
-        showAnswerReward((Integer) operate, false, callback);
+        // A numeric result goes through the public entry point into the answer-reward dialog, so
+        // the JS callback runs only once that dialog is dismissed. Without an amount there is no
+        // dialog to wait for, so the callback runs at once.
+        Integer amount = toResultInt(operate);
+        if (amount != null) {
+            showAnswerReward(amount, false, callback);
+        } else {
+            notifyCallback(callback);
+        }
     }
 
     /**
@@ -339,11 +367,15 @@
      * @param operate  选项。
      */
     private void onWrongAnswerFinished(String callback, Object operate) {
-        // The result must unbox to an int, which is appended to the script; for example, callback
-        // retry with result 2 runs DRQFQ.retry(2).
-        int newOperate = (int) operate;
+        // A numeric result is appended to the script; for example, callback retry with result 2
+        // runs DRQFQ.retry(2). Without a numeric result the callback still runs, with no argument.
+        Integer newOperate = toResultInt(operate);
         String tag = "onFinished()>> 答题错误弹窗关闭，触发Js回调：" + callback
                 + " operate：" + newOperate;
+        if (newOperate == null) {
+            notifyCallback(callback);
+            return;
+        }
         // 调用 Js 回调
         String js = QfqStringUtil.format("DRQFQ.%s(%d)", callback, newOperate);
         evaluateJs(js);
@@ -358,10 +390,15 @@
      */
     private void onCorrectRewardFinished(String callback, Activity activity, Object operate) {
         // Follows the wrong-answer handler's pattern; for example, callback done with result 3
-        // gives DRQFQ.done(3).
-        int newOperate = (int) operate;
+        // gives DRQFQ.done(3). Without a numeric result the callback runs with no argument and
+        // no tab switch follows.
+        Integer newOperate = toResultInt(operate);
         String tag = "onFinished()>> 答题正确奖励弹窗关闭，触发Js回调：" + callback
                 + " operate：" + newOperate;
+        if (newOperate == null) {
+            notifyCallback(callback);
+            return;
+        }
         // 调用 Js 回调
         String js = QfqStringUtil.format("DRQFQ.%s(%d)", callback, newOperate);
         evaluateJs(js);
